When a peer sends a request document, the reply built from it always contains every stored value of each group the request names, even when the request lists only a few values inside that group. A client that asks for one or two items gets the whole group back and has to sift through it, and an item it asks for that the store does not hold yet is missing from the reply. There should be an opt-in way to answer with exactly the listed items of each group. Groups that list no items still get the whole group, and the existing reply stays as it is.

Today the document-driven toXML walks the element children of the request's first child and keeps only their names as a list of groups. It then hands that list to groupsToXML, which calls groupToXML once per group. groupToXML scans the whole map and writes every entry whose group matches. Whatever the request says below the group level is never looked at, so the request can narrow the reply to groups but never to values.

That is a real gap for this class. fromXML already treats the same two-level shape as meaningful all the way down: group elements and, under them, named value elements. A read request naturally uses that shape as well, with a group element that lists the items it wants. The reply side throws the second level away.

Take a map holding Head.Id=7, Head.Type=2 and PalData.PalZlen=3, and a request of the form OPC_READ containing Head, which contains an empty Id element. Today the reply is an OPC_READ root with a Head element holding Id 7 and Type 2; PalData is left out because the request does not name it. With the new option switched on, the reply holds Head with Id 7 only. If the request instead lists a Speed element under Head, the current reply again gives Id and Type and nothing for Speed. With the option on, the reply gives Speed with text 0, and neither Id nor Type.

The option has to be opt-in. The simulation already sends opc.toXML(document) straight to its transport, and the peer on the other side relies on the present shape of that reply. So toXML(Document) keeps its signature and its output, and it delegates to a new two-argument overload with the flag set to false. With false the new overload collects no names for any group, so every group takes the old groupToXML path. Groups come out in document order, duplicates are kept, and a group absent from the map still gives an empty element. The header line and the OPC_READ root are written exactly as before.

I considered changing groupToXML itself to take an optional filter, for example a set of names checked inside its map scan. That would keep one method, but it would write the values in map key order rather than in the order the request lists them. It would also silently drop names the map does not hold. A reader that asked for specific items is better served by getting them back in the order it asked for and by getting every one of them. So the selective path is a separate groupToXML overload that takes the group and a collection of names. It iterates the names instead of the map and reads each value through getValue(group, name). Looking each name up also avoids the keys-times-groups scan for the narrowed groups.

Reading through getValue means a name missing from the map is written as "0". That matches how the typed getters already read a missing key and how fromXML with init registers keys. The caller learns nothing new about whether the item exists, which is the same ambiguity getValue already has; contains remains the way to tell. Duplicate names in the request are written twice, which mirrors the existing rule that duplicate groups in the request are kept.

Writing a single value line is now needed in two places, the full-group scan and the selected-names loop. So I pull the three append calls into a small protected itemToXML(builder, name, value) and let groupToXML call it. The tag and text are still appended exactly as stored, with the same four-space indent and newline. The explanatory comment that sat over those appends moves onto the helper so it stays true. The full-group output is therefore byte for byte what it was.

The new toXML(Document, boolean) builds the reply while it walks the request, rather than first collecting group names into a list. For each element child of the first child it takes the name as the group. Only when the flag is set does it walk that group's children, keeping element nodes only, so whitespace text and comments between items are skipped the same way fromXML skips them. If that list ends up empty, either because the flag is off or because the group element is empty like a bare Head, it calls the existing groupToXML. Otherwise it calls the selective overload. So a request mixing a bare PalData with a narrowed Head yields the whole PalData group and the listed Head items, each in document order.

Only element names from the request are used. Their text content is ignored, so a request carrying stale values inside Id still gets the map's 7, not its own text. This matches what the one-argument toXML does today, where the written values always come from the map.

Nothing about the request's root name is checked, just as before. An OPC_WRITE document passed in would also be answered under an OPC_READ root. The method still requires the document to have a first child, like the existing one, and I add no guard there, since the classification helpers in this class make the same assumption.

Comments have to follow the behaviour. The class header describes toXML as covering every group or only the listed groups, so it gains a clause about narrowing a listed group to its named values on request. The javadoc on toXML(Document) stays accurate for the one-argument form, and I state there that it is the same as the new overload with the flag off. The new overload gets its own javadoc describing which groups are narrowed and where the values come from.

No import is needed. List and LinkedList are already imported for the old group list, Collection is already imported for groupsToXML, and the new overload uses only Node and Document methods this class already calls.

Callers keep compiling and keep getting what they get today. The one-argument toXML(document) produces identical text. groupsToXML with the varargs of PositioningACK and PositioningACKExt still routes through groupToXML, which produces the same lines through itemToXML. The new groupToXML overload differs in its third parameter, so no existing call becomes ambiguous.

A test should pin down four things. First, toXML(document) and toXML(document, false) return identical strings for a request with mixed bare and populated groups. Second, with true, a populated group yields exactly the listed items in request order, including a duplicate and a missing name written as 0. Third, a bare group under true still yields the whole group. Fourth, toXML() with no argument is unchanged, which guards the extraction of itemToXML.

@@ -3,7 +3,8 @@
  * two-level XML document: element children of the document's first child are groups, and their
  * element children are named values. fromXML walks that tree to fill the map, or to register every
  * key with "0" when init is set. toXML writes the map back under an OPC_READ root, covering either
- * every group in the map or only the groups listed in a given document. Typed getters fall back to
+ * every group in the map or only the groups listed in a given document; on request, a listed group
+ * that names values of its own is narrowed to just those values. Typed getters fall back to
  * "0", 0 or false, and static helpers parse a string and classify the resulting document by its
  * root name or its SendCmd value.
  */
@@ -209,16 +210,23 @@
 			
 			if (group.equals(_group))
 			{
-				// The name becomes the element tag and the value becomes its text, both appended
-				// exactly as stored.
-				builder.append("    <"+_name+">");
-				builder.append(_value);
-				builder.append("</"+_name+">\n");
+				itemToXML(builder,_name,_value);
 			}
 		}
 
 		builder.append("  </"+group+">\n");
 	}
+
+	/**
+	 * Writes one value line: the name becomes the element tag and the value becomes its text, both
+	 * appended exactly as stored.
+	 */
+	protected void itemToXML(StringBuilder builder, String name, String value)
+	{
+		builder.append("    <"+name+">");
+		builder.append(value);
+		builder.append("</"+name+">\n");
+	}
 	
 	public void groupsToXML(StringBuilder builder, String ... groups)
 	{
@@ -234,33 +242,82 @@
 		{
 			groupToXML(builder,group);
 		}
+	}
+
+	/**
+	 * Writes one group with only the given names, in the given order and with duplicates kept.
+	 * Each value comes from this map through getValue, so a name the map does not hold is written
+	 * as "0", as the typed getters would read it.
+	 */
+	public void groupToXML(StringBuilder builder, String group, Collection<String> names)
+	{
+		builder.append("  <"+group+">\n");
+
+		for (String name : names)
+		{
+			itemToXML(builder,name,getValue(group,name));
+		}
+
+		builder.append("  </"+group+">\n");
 	}
 	
 	/**
 	 * Only element children of the first child are used as group names, in document order and with
 	 * duplicates kept; the written values still come from this map, and a group absent from the
-	 * map gives an empty element.
+	 * map gives an empty element. Every listed group is written whole; this is the same as
+	 * toXML(document,false).
 	 */
 	public String toXML(Document document)
 	{
+		return toXML(document,false);
+	}
+
+	/**
+	 * Like toXML(Document), but with selectItems set a listed group that has element children of
+	 * its own is narrowed to those names, in document order and with duplicates kept. The values
+	 * still come from this map, a name the map does not hold is written as "0", and a listed group
+	 * without element children is still written whole.
+	 */
+	public String toXML(Document document, boolean selectItems)
+	{
 		Node node = document.getFirstChild();
 
-		List<String> groups = new LinkedList<String>();
+		String group;
+		List<String> names;
+
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
+		builder.append("<OPC_READ>\n");
 		
 		for (Node grp = node.getFirstChild(); grp != null; grp = grp.getNextSibling())
 		{
 			if (grp.getNodeType() == Node.ELEMENT_NODE)
 			{
-				groups.add(grp.getNodeName());
+				group = grp.getNodeName();
+				names = new LinkedList<String>();
+
+				if (selectItems)
+				{
+					for (Node child = grp.getFirstChild(); child != null; child = child.getNextSibling())
+					{
+						if (child.getNodeType() == Node.ELEMENT_NODE)
+						{
+							names.add(child.getNodeName());
+						}
+					}
+				}
+
+				if (names.isEmpty())
+				{
+					groupToXML(builder,group);
+				}
+				else
+				{
+					groupToXML(builder,group,names);
+				}
 			}
 		}
-
-		StringBuilder builder = new StringBuilder();
-		
-		builder.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-		builder.append("<OPC_READ>\n");
-		
-		groupsToXML(builder,groups);
 
 		builder.append("</OPC_READ>");
 
